When PerformanceCC is decoded, an indicator color that arrives as null goes into the object as null. The code that creates the codec has no say in this, so every reader of those six colors has to handle the gap itself.

Let whoever creates the codec supply a substitute color for each indicator, to be used on decoding only when the color sent is null. Colors that are sent must always win. A codec created without arguments must behave exactly as it does today, and the wire format must not change.

Each indicator in PerformanceCC is an int threshold followed by a color string. In decode the color comes from a String codec, and the result is cast to String? and assigned directly. The comment in init already says that a color may come back null. When that happens, the threshold is set but its color is null, and the codec offers no way to do anything about it.

The need follows from that. An indicator with a threshold and no color is only half configured, and the code that draws it has to choose a color or guard against null. I have not checked how the consumers handle this, but any handling there is probably repeated per reader. The codec is the one place where all six colors pass through together, so a substitute supplied there covers every reader of the decoded object.

I want the choice to belong to the code that constructs the codec, so I make it a constructor parameter. Hard-coding six colors in decode would be shorter, but it would change results for everyone and would invent colors that I have no basis for. The battle service activator creates the codec with CodecPerformanceCC(), and that call has to keep compiling and keep its present results. A default argument whose fallbacks are all null gives exactly that.

A single fallback string for all indicators would be simpler still, but it fits this data badly. The six colors exist to tell states apart, such as high FPS from very low FPS, and one shared substitute would make those states look the same. I therefore use a small nested class, FallbackColors, with one nullable value per indicator. Six parameters of the same type are easy to mix up by position, so its comment recommends named arguments. Because each value defaults to null, a caller can cover only the indicators it cares about.

The substitution itself goes into a private helper, decodeColor, which takes the codec, the buffer and the fallback. It calls the codec first and only then looks at the result. That order matters because nothing in the buffer marks where a field begins. If the read were ever skipped because a fallback was available, the next readInt would start at the wrong position. With the helper the read always happens, once per color and in the same sequence as before.

Take a buffer in which indicatorHighFPS is 60 and its color is null. Today decode yields 60 and null. With a codec built as CodecPerformanceCC(CodecPerformanceCC.FallbackColors(highFPS = "green")), it yields 60 and "green". If the buffer carries "red" instead, both the present code and the new code yield "red", whatever the fallback is. With CodecPerformanceCC(), the null case still yields null, because the fallback is null as well.

The elvis operator reacts to null only, and I want it that way. An empty string is a value that the sender wrote, and this class has no grounds to judge whether a color string is usable. Replacing blank or malformed strings would turn the codec into a validator and would hide what was actually sent. If the codec throws, or returns something that is not a String, the exception still leaves decode as it does now, since the helper keeps the same cast and catches nothing.

On the encode side I leave the writes alone. A null color in the object still goes to its String codec as null, because substituting there would change what is sent for an object the caller filled in deliberately. One consequence is worth stating in the comments: if an object is decoded with a fallback and then encoded again, the fallback is written where null was received. The decoded object does not remember which colors were substituted. That can only happen when someone opts in, but anyone relaying messages should know about it.

Two existing comments need attention. The one in init ties the cast to decode and says that any color may come back null, which is no longer the whole story, so it should mention decodeColor and the fallback. The one in encode about null handling stays true, and I extend it to say that fallback colors are not applied there. The comment about each int being followed by its color still holds, because the pairs keep their order.

Tests should pin down four things. A codec without arguments must keep null colors as null. With six distinct fallbacks and six null colors, each field must receive its own fallback, which would catch a swapped pair such as highPing and veryHighPing. A color that was sent must beat its fallback. Finally, qualityFPSThreshold and the values after it must decode correctly when fallbacks are used, which shows that the buffer position has not shifted.

@@ -14,7 +14,26 @@
 
 import projects.tanks.multiplatform.battleservice.model.performance.PerformanceCC
 
-public class CodecPerformanceCC : ICodec {
+public class CodecPerformanceCC(
+    private val fallbackColors: FallbackColors = FallbackColors()
+) : ICodec {
+
+    /**
+     * Colors that decode uses for indicators whose color arrives as null. A fallback that is null
+     * itself leaves the color null, so a codec created without arguments returns what was sent.
+     * All values have the same type, so pass them as named arguments.
+     *
+     * encode does not use these colors. An object that was decoded with a fallback holds it like
+     * any other color, though, so encoding that object again writes the fallback and not null.
+     */
+    public class FallbackColors(
+        public val highFPS: String? = null,
+        public val highPing: String? = null,
+        public val lowFPS: String? = null,
+        public val lowPing: String? = null,
+        public val veryHighPing: String? = null,
+        public val veryLowFPS: String? = null
+    )
 
     /**
      * Each indicator color string has its own codec field, filled in by init. Using these fields
@@ -34,7 +53,9 @@
 
     override fun init(protocol: IProtocol) {
         // All six lookups use the same String type info. The true flag is passed the same way each
-        // time, and decode casts each result to String?, so any color may come back null.
+        // time, and decodeColor casts each result to String?, so any codec may return null for a
+        // color. The color in the decoded object is then the matching fallback, which is null too
+        // unless the creator of this codec supplied one.
         codec_indicatorHighFPSColor = protocol.getCodec(TypeCodecInfo(String::class, true))
         codec_indicatorHighPingColor = protocol.getCodec(TypeCodecInfo(String::class, true))
         codec_indicatorLowFPSColor = protocol.getCodec(TypeCodecInfo(String::class, true))
@@ -57,17 +78,17 @@
         // Each indicator is read as an int threshold followed at once by its color string. This
         // pairing must match encode, where each writeInt is followed by the matching color codec.
         res.indicatorHighFPS = protocolBuffer.buffer.readInt()
-        res.indicatorHighFPSColor = codec_indicatorHighFPSColor.decode(protocolBuffer) as String?
+        res.indicatorHighFPSColor = decodeColor(codec_indicatorHighFPSColor, protocolBuffer, fallbackColors.highFPS)
         res.indicatorHighPing = protocolBuffer.buffer.readInt()
-        res.indicatorHighPingColor = codec_indicatorHighPingColor.decode(protocolBuffer) as String?
+        res.indicatorHighPingColor = decodeColor(codec_indicatorHighPingColor, protocolBuffer, fallbackColors.highPing)
         res.indicatorLowFPS = protocolBuffer.buffer.readInt()
-        res.indicatorLowFPSColor = codec_indicatorLowFPSColor.decode(protocolBuffer) as String?
+        res.indicatorLowFPSColor = decodeColor(codec_indicatorLowFPSColor, protocolBuffer, fallbackColors.lowFPS)
         res.indicatorLowPing = protocolBuffer.buffer.readInt()
-        res.indicatorLowPingColor = codec_indicatorLowPingColor.decode(protocolBuffer) as String?
+        res.indicatorLowPingColor = decodeColor(codec_indicatorLowPingColor, protocolBuffer, fallbackColors.lowPing)
         res.indicatorVeryHighPing = protocolBuffer.buffer.readInt()
-        res.indicatorVeryHighPingColor = codec_indicatorVeryHighPingColor.decode(protocolBuffer) as String?
+        res.indicatorVeryHighPingColor = decodeColor(codec_indicatorVeryHighPingColor, protocolBuffer, fallbackColors.veryHighPing)
         res.indicatorVeryLowFPS = protocolBuffer.buffer.readInt()
-        res.indicatorVeryLowFPSColor = codec_indicatorVeryLowFPSColor.decode(protocolBuffer) as String?
+        res.indicatorVeryLowFPSColor = decodeColor(codec_indicatorVeryLowFPSColor, protocolBuffer, fallbackColors.veryLowFPS)
         res.qualityFPSThreshold = protocolBuffer.buffer.readFloat()
         res.qualityIdleTime = protocolBuffer.buffer.readFloat()
         // qualityMaxAttempts is the only int in the quality group and sits between floats. It must
@@ -78,6 +99,17 @@
         res.qualityTestTime = protocolBuffer.buffer.readFloat()
         res.qualityVisualizationSpeed = protocolBuffer.buffer.readFloat()
         return res
+    }
+
+    /**
+     * Reads one indicator color and returns fallback if the color is null. Any other string is
+     * returned as sent, even an empty one.
+     */
+    private fun decodeColor(codec: ICodec, protocolBuffer: ProtocolBuffer, fallback: String?): String? {
+        // The codec must run even when a fallback exists, or the next field would be read from the
+        // wrong bytes.
+        val color = codec.decode(protocolBuffer) as String?
+        return color ?: fallback
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, `object`: Any?) {
@@ -95,7 +127,8 @@
         protocolBuffer.buffer.writeFloat(obj.alertPingThreshold)
         protocolBuffer.buffer.writeInt(obj.indicatorHighFPS)
         // The color string is written through its codec, so its layout and null handling are set
-        // by that codec and not by this class.
+        // by that codec and not by this class. Fallback colors are not applied here, so a null
+        // color in the object is passed to the codec as null.
         codec_indicatorHighFPSColor.encode(protocolBuffer, obj.indicatorHighFPSColor)
         protocolBuffer.buffer.writeInt(obj.indicatorHighPing)
         codec_indicatorHighPingColor.encode(protocolBuffer, obj.indicatorHighPingColor)
